In the K-line info footer, the bias and CCI labels show a made-up reading when the data for that indicator is absent. Once the cursor is past the indicator's period, a missing series is printed as though its value were -1, which looks like a genuine slightly negative reading. Since both indicators can really be negative, a user has no way to tell the difference. A missing bias or CCI series should show "--" after its label, as already happens when there are too few bars. Real values, negative ones included, must keep displaying as they do now.

The bias and CCI branches of the footer each do two separate things. First they read a number: if the map has an array under the key, they take the element at posi, otherwise they settle on -1. Then they decide whether to print it, and that decision looks only at posi >= period - 1. By that point the fact that the array was absent has been lost, because -1 is just another int. So a missing series is handed to ImageUtil.utilFuncIntToPrice with 2 decimal places and comes out as an ordinary reading.

Take a bias period of 24, posi at 30, and no "bias24" entry in the map. The present lines set bias24 to -1, find that 30 >= 23 holds, and build "b24:" followed by the formatted -1, which is probably "-0.01". A crosshair readout is there to be trusted, and that text is indistinguishable from a real bias just under zero. The CCI label has the same fault: with a period of 14 and no "cci" array, posi 13 onwards gives "CCI(14):" plus the same invented figure. Under the new lines those two cases give "b24:--" and "CCI(14):--".

The obvious small repair would be to treat a negative number as absent, but that is wrong here. Bias measures a deviation and CCI swings either side of zero, so negative values are normal, and the existing comment already says that bias is not gated by sign. Swapping -1 for some extreme int would work in practice, yet it keeps the same idea of hiding absence inside a value and leaves the next reader to remember what the magic number means. Asking directly whether the array exists, at the point where the text is chosen, has no such ambiguity.

All four labels need the same decision, so I want it in one private method, getFooterValue, which takes the map key, the period and posi and returns either the formatted element or "--". Each branch then keeps only what is its own: the label prefix, the period taken from TargetManager.target_default and the position of the text. Repeating a longer condition four times would also be correct, but these four expressions are already near copies of each other, and that is how one flaw came to sit in all of them.

The period rule must not move. With a period of 24, posi 22 still gives "b24:--" and posi 23 is the first bar that can show a number, because the method returns the dashes for posi < period - 1, the exact opposite of the present test. For a present array holding -235 at posi 30, both the old and the new lines pass -235 and 2 to the formatter, so the reader sees the same text, probably "-2.35". A genuine -1 also keeps printing as a number, which is right, since only the absence of the array matters now.

There is one small side effect in the order of work. Today the element is read before the period is checked, so an array too short for posi fails even on an early bar whose value would never be printed. With the new method the period check comes first and the array is not touched in that case. Past the period, a short array still fails as it does now. I don't want to cover that up, because a length mismatch is a different problem from a series that was not supplied.

The layout follows without extra work. Each label's left edge is computed from the measured width of its final string, and the twelve and six labels are placed from the left edge of the one before, so a shorter "--" simply lets its neighbours sit a little further right. The prefixes, colours and the gap of 5 stay as they are.

A test should draw with drawType 1 and capture the strings sent to the canvas. For footer index 6 I'd leave out one bias array at a time and expect dashes on that label alone, then supply a negative value and expect it formatted. Footer index 7 needs the same pair for CCI. Both should also check the bars at period - 2 and period - 1 with the array present, so the boundary stays where it is.

@@ -375,33 +375,24 @@
         } else if (TargetManager.TARGET_FOOTER_INDEX == 6) {
             if (targetFooterMap != null) {
                 mTextPaint.setColor(colorAvlData30);
-                int bias24 = targetFooterMap.get("bias24") != null ? ((int[]) targetFooterMap.get("bias24"))[posi] : -1;
-
-                // Bias values are gated by bar count against each period from entry 6, not by
-                // their sign.
+                // Bias values are gated by bar count against each period from entry 6 and by the
+                // presence of their array, not by their sign.
                 int b = Integer.valueOf(TargetManager.target_default.get(6)[2]);
-                String bias24Data = (posi >= b - 1 ? "b" + b + ":" + ImageUtil.utilFuncIntToPrice(bias24, 2) : "b" + b
-                        + ":" + "--");
+                String bias24Data = "b" + b + ":" + getFooterValue("bias24", b, posi);
 
                 int right24 = (int) (right - mTextPaint.measureText(bias24Data) - 5);
                 ImageUtil.drawText(bias24Data, right24, top, mTextPaint, canvas);
 
                 mTextPaint.setColor(colorAvlData10);
-                int bias12 = targetFooterMap.get("bias12") != null ? ((int[]) targetFooterMap.get("bias12"))[posi] : -1;
-
                 b = Integer.valueOf(TargetManager.target_default.get(6)[1]);
-                String bias12Data = (posi >= b - 1 ? "b" + b + ":" + ImageUtil.utilFuncIntToPrice(bias12, 2) : "b" + b
-                        + ":" + "--");
+                String bias12Data = "b" + b + ":" + getFooterValue("bias12", b, posi);
 
                 int right12 = (int) (right24 - mTextPaint.measureText(bias12Data) - 5);
                 ImageUtil.drawText(bias12Data, right12, top, mTextPaint, canvas);
 
                 mTextPaint.setColor(colorAvlData5);
-                int bias6 = targetFooterMap.get("bias6") != null ? ((int[]) targetFooterMap.get("bias6"))[posi] : -1;
-
                 b = Integer.valueOf(TargetManager.target_default.get(6)[0]);
-                String bias6Data = (posi >= b - 1 ? "b" + b + ":" + ImageUtil.utilFuncIntToPrice(bias6, 2) : "b" + b + ":"
-                        + "--");
+                String bias6Data = "b" + b + ":" + getFooterValue("bias6", b, posi);
 
                 int right6 = (int) (right12 - mTextPaint.measureText(bias6Data) - 5);
                 ImageUtil.drawText(bias6Data, right6, top, mTextPaint, canvas);
@@ -412,11 +403,8 @@
                 mTextPaint.setColor(colorAvlData5);
 
                 // Only one CCI value is drawn, right-aligned at the footer's right edge.
-                int cci = targetFooterMap.get("cci") != null ? ((int[]) targetFooterMap.get("cci"))[posi] : -1;
-
                 int cci1 = Integer.valueOf(TargetManager.target_default.get(7)[0]);
-                String cciData = (posi >= cci1 - 1 ? "CCI(" + cci1 + "):" + ImageUtil.utilFuncIntToPrice(cci, 2) : "CCI("
-                        + cci1 + "):" + "--");
+                String cciData = "CCI(" + cci1 + "):" + getFooterValue("cci", cci1, posi);
 
                 int left1 = (int) (right - mTextPaint.measureText(cciData) - 5);
                 ImageUtil.drawText(cciData, left1, top, mTextPaint, canvas);
@@ -459,6 +447,21 @@
         postInvalidate();
     }
 
+    /**
+     * Text for a footer indicator whose values may be negative, so that a missing value cannot be
+     * told from the number itself.
+     * @param key    key of the int[] in targetFooterMap
+     * @param period number of bars needed before the indicator has a value
+     * @param posi   index of the bar under the cursor
+     * @return the value with two decimal places, or "--" when the array is missing or there are
+     * too few bars
+     */
+    private String getFooterValue(String key, int period, int posi) {
+        int[] values = (int[]) targetFooterMap.get(key);
+        if (values == null || posi < period - 1) return "--";
+        return ImageUtil.utilFuncIntToPrice(values[posi], 2);
+    }
+
     public void resetDrawState() {
         // Both coordinates become -1, so the next drawIndex(Canvas) takes the cancel path.
         // Clearing the maps and data makes drawKLineInfo(Canvas) return at its first check.
